In the feedback chat input, tapping the photo or camera entry without the needed permission only brings up the system permission dialog. After the user grants it, nothing happens and they have to tap the same entry again, which looks as if the tap was lost. On older Android versions the camera entry can take three taps: one for storage, one for the camera and one to open it. Once the permission is granted, the entry the user tapped should carry on by itself, asking for any further permission it needs. A refusal should open nothing and must not prompt again.

Both menu actions follow the same pattern today. They build an array of permissions, ask hasPermissions about it, and if the answer is no they call ActivityCompat.requestPermissions and return. Nothing records that the user wanted the picker or the camera, so once the dialog closes the intent of the tap is gone. The fragment does notice the new grant, because onResume runs checkPermission, but all that does is refresh flags for a later tap.

Take a phone on Android 13 with the camera permission not yet granted. hasStorage is true there, so goToShoot enters its first branch, builds an array with only CAMERA, finds it missing, raises the request and returns. The user grants it, onResume sets hasShoot to true, and the method ends after a log line. The user is back at the open menu with no camera. Only a second tap reaches goShootPicker.

Below Android 10 it is worse for the camera entry. With nothing granted, hasStorage is false, so the first tap lands in the last branch and asks for the two storage permissions. After the grant, the second tap finds hasStorage true and asks for CAMERA. Only the third tap opens the camera. The media picker entry on the same phone needs two taps, because showMediaPicker asks for storage and returns before it reaches goMediaPicker.

What is missing is therefore a small memory: which action was held back, and which permissions it is waiting for. I keep these in two private fields, pendingAction and pendingPerms, set together by one helper, requestPermissionsFor, which then raises the same request as now. All four request sites go through it with the same arrays and the same request codes they pass today, so whatever the activity does with those codes should keep working.

The place to pick the action up again is onResume. The system dialog pauses the host, so answering it leads to a resume, and this fragment already depends on that to refresh its flags. The order matters: goToShoot branches on hasStorage, and right after a storage grant that field is stale until checkPermission has run. So runPendingAction comes after checkPermission, at the end of onResume. Called earlier on Android 9, it would send goToShoot into the storage branch with both permissions already granted, where it would neither ask nor launch anything.

The obvious alternative is to handle the answer in the permission result callback. The requests are raised on the activity, so the answer goes there first, and forwarding it would need changes in the host as well. Another option is an activity result launcher for permissions registered in the fragment. That would take the answer away from the activity and drop the PermissionConstant request codes, and I would have to check whether the host relies on them. Staying with the present request call avoids both questions and keeps the work inside this fragment.

I store a Runnable rather than a menu position, because both actions already exist as methods that check everything themselves. Running goToShoot again from the top is what makes the chain on older versions work. On Android 9 with nothing granted, the first tap stores goToShoot with the two storage permissions. After the grant, the resume runs goToShoot again, hasStorage is now true, CAMERA is missing, and the action is stored a second time with CAMERA. After that grant, the next resume reaches goShootPicker. One tap and two dialogs replace three taps.

That chain is also why runPendingAction copies the two fields into locals and clears them before it runs anything. If it cleared them afterwards, it would wipe the state that the nested camera request has just set, and the second step would be forgotten.

Clearing first also settles refusals. If the user denies the camera, the resume takes the pending action, finds hasPermissions false for CAMERA, and drops it. goToShoot is not called, so it cannot raise the request again and there is no loop of dialogs. A further request can only follow a grant, so the sequence always ends. A refusal by a user who asked not to be prompted again should behave the same way, since the request still returns to the fragment through a resume.

Dropping the action on the first resume has one more effect that I want. Suppose someone refuses, goes to the system settings minutes later and grants the camera there. When they come back, the fragment sees the permission but does not suddenly open the camera; it waits for a tap, as it does now. The comment on checkPermission says a grant is seen on the next tap, which is no longer the whole truth, so I adjust it, along with the remarks in the header and on both actions about a tap that launches nothing.

If the activity is recreated while the dialog is up, for example by a rotation, the fields may be lost together with the fragment instance. The user then has to tap again, which is today's behaviour, so I accept that rather than save a Runnable across recreation, which a Bundle cannot hold anyway. Taps made when everything is already granted never touch the new fields, and on Android 10 and later showMediaPicker still goes directly to goMediaPicker.

A test should pin down four cases. With CAMERA granted between tap and resume on a recent version, the capture intent starts exactly once, and a second resume starts nothing. With CAMERA refused, the resume starts neither an intent nor a new request. Below Android 10, a storage grant leads to a camera request without another tap, and granting that opens the camera. Finally, a storage grant after tapping the photo entry opens the picker and not the camera, which shows that the right action was remembered.

@@ -2,10 +2,11 @@
  * Shows a horizontal two-item menu in the feedback chat input that lets the user pick an image or
  * video from another app or take a photo with the camera. The resulting local file path goes to
  * the host FeedbackActivity through updateFile. Each tap is checked against permissions first;
- * when a permission is missing, the request is raised and nothing is launched on that tap. Both
- * result launchers are registered in init during onCreateView. The camera callback reads photoUri,
- * which goShootPicker sets just before the camera starts, and onResume refreshes the permission
- * flags that goToShoot reads.
+ * when a permission is missing, the request is raised and the tapped action is held back until the
+ * user has answered. Both result launchers are registered in init during onCreateView. The camera
+ * callback reads photoUri, which goShootPicker sets just before the camera starts. onResume
+ * refreshes the permission flags that goToShoot reads and then carries on with a held-back action
+ * if its permissions were granted.
  */
 package cn.sylato.activity.feedback;
 
@@ -80,6 +81,12 @@
      * check, and below that it mirrors the storage permission grant.
      */
     boolean hasStorage = false;
+    /**
+     * The menu action held back by a permission request, and the permissions it waits for. Both are
+     * set by requestPermissionsFor and cleared by runPendingAction on the next resume.
+     */
+    private Runnable pendingAction;
+    private String[] pendingPerms;
 
     /**
      * addMsg, notifyData, sendMsg and setExpandHide all forward to the host activity and do
@@ -91,7 +98,7 @@
     }
     /**
      * Runs on every resume, so a permission granted while the fragment was paused, in a system
-     * dialog or in settings, is seen on the next tap.
+     * dialog or in settings, is seen by a held-back action or on the next tap.
      */
     private void checkPermission(){
         hasShoot = PermissionUtils.isGranted(PermissionConstants.CAMERA);
@@ -196,14 +203,15 @@
 
    /**
     * When storage is available, only the camera permission is checked; if it is missing, the
-    * system request is raised and this tap launches nothing.
+    * system request is raised and this method runs again once it is granted. Without storage that
+    * is asked for first, so the run after the storage grant may raise the camera request.
     */
    private void goToShoot(){
         LogUtils.dTag(TAG,"goToShoot Input Expand  hasShoot="+hasShoot+",hasStorage="+hasStorage);
         if (hasStorage){
             String[] perms = new String[]{ Manifest.permission.CAMERA };
             if (!hasPermissions( perms)) {
-                ActivityCompat.requestPermissions(getActivity(), perms, PermissionConstant.CODE_FOR_CAMREA_PERMISSION);
+                requestPermissionsFor(this::goToShoot, perms, PermissionConstant.CODE_FOR_CAMREA_PERMISSION);
                 return;
             }else{
                 goShootPicker();
@@ -212,7 +220,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
                     String[] perms = new String[]{ Manifest.permission.CAMERA };
                     if (!hasPermissions( perms)) {
-                        ActivityCompat.requestPermissions(getActivity(), perms, PermissionConstant.CODE_FOR_CAMREA_PERMISSION);
+                        requestPermissionsFor(this::goToShoot, perms, PermissionConstant.CODE_FOR_CAMREA_PERMISSION);
                         return;
                     }else{
                         goShootPicker();
@@ -220,7 +228,7 @@
                 }else {
                     String[] perms = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
                     if (!hasPermissions(perms)) {
-                        ActivityCompat.requestPermissions(getActivity(), perms, PermissionConstant.CODE_FOR_WRITE_PERMISSION);
+                        requestPermissionsFor(this::goToShoot, perms, PermissionConstant.CODE_FOR_WRITE_PERMISSION);
                         return;
                     }
                 }
@@ -320,6 +328,34 @@
         ((FeedbackActivity) getActivity()).notifyData();
     }
 
+    /**
+     * Raises the system request for perms and holds action back until the user has answered. The
+     * dialog pauses the fragment, so the resume that follows it is where runPendingAction picks the
+     * action up again.
+     */
+    private void requestPermissionsFor(Runnable action, String[] perms, int requestCode) {
+        pendingAction = action;
+        pendingPerms = perms;
+        ActivityCompat.requestPermissions(getActivity(), perms, requestCode);
+    }
+
+    /**
+     * Carries on with the held-back menu action if its permissions are granted by now. A refusal
+     * drops the action, so the user is not asked again until the next tap.
+     */
+    private void runPendingAction() {
+        if (pendingAction == null) return;
+        Runnable action = pendingAction;
+        String[] perms = pendingPerms;
+        // Cleared before the action runs, because goToShoot may raise a further request and set
+        // both fields anew.
+        pendingAction = null;
+        pendingPerms = null;
+        if (hasPermissions(perms)) {
+            action.run();
+        }
+    }
+
     private void sendMsg(Message msg) {
         if (getActivity() == null) return;
         ((FeedbackActivity) getActivity()).sendMessage(msg);
@@ -332,14 +368,14 @@
 
     /**
      * Below Android 10, read and write storage must both be granted; otherwise the request is
-     * raised and the picker stays closed on this tap. From Android 10 the picker opens directly.
+     * raised and the picker opens once both are granted. From Android 10 the picker opens directly.
      */
     @SuppressLint("NewApi")
     private void showMediaPicker() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             String[] perms = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
             if (!hasPermissions( perms)) {
-                ActivityCompat.requestPermissions(getActivity(), perms, PermissionConstant.CODE_FOR_WRITE_PERMISSION);
+                requestPermissionsFor(this::showMediaPicker, perms, PermissionConstant.CODE_FOR_WRITE_PERMISSION);
                 return;
             }
         }
@@ -367,6 +403,8 @@
         super.onResume();
         checkPermission();
         LogUtils.dTag(TAG,"onResume Input Expand PermissionUtils hasShoot="+hasShoot+",hasStorage="+hasStorage);
+        // Has to follow checkPermission: goToShoot branches on the refreshed hasStorage.
+        runPendingAction();
 
     }
 
